Every database this test class opens is in memory, so the seen list only ever records a first creation. Nothing checks what happens when an existing database file is opened a second time. We should confirm that onCreate does not run again and only onOpen fires, that stored rows survive a close, that the schema still validates, and that the work database turns foreign keys back on for the new connection. Real apps mostly reopen existing files, so this path matters more than first creation. The tests should be able to open a named, file-backed database as easily as an in-memory one.

The class opens every database through one private helper, `open`. It always calls `Room.inMemoryDatabaseBuilder`, turns on main-thread queries, and adds a callback that appends "create", "open" or "destructive" to the `seen` list. Each in-memory database is born empty and dies with its connection, so every database a test opens records "create" followed by "open". The assertions `assertEquals(Arrays.asList("create", "open"), seen)` in the work and contacts schema tests, together with the "destructive" check in the work test, are the only lifecycle checks the class makes.

That leaves a gap in what the callback list is there to show. A second open of an existing database has to find the stored schema, skip onCreate, and still run onOpen. In-memory databases cannot reach that path. The foreign-key check has the same weakness. `PRAGMA foreign_keys` is a per-connection setting. The existing test proves it is "1" on the first connection to a fresh database, but not that it comes back on after a close and reopen. If it only got set during creation, the first test would still pass.

The need is an option in the helper to open a named database backed by a file, plus tests that open, close and reopen such a file. I keep the existing one-argument `open(Class<T>)` exactly as it is for all current tests. It delegates to a new two-argument form with a null name. In the two-argument form, a null name picks `Room.inMemoryDatabaseBuilder` and a non-null name picks `Room.databaseBuilder(context, type, name)`. Both builders are `RoomDatabase.Builder<T>`, and that nested type is reachable through the already imported `RoomDatabase`, so no new import is needed. The rest of the chain is shared as before: main-thread queries, the same callback and `build()`. The in-memory tests therefore behave exactly as they do now.

I also considered writing the file-backed tests with their own `Room.databaseBuilder` chain, so the helper stays alone. That would copy the callback, and the reopen test depends on the very same `seen` recording as the other tests. A second copy could drift from the first, for example by forgetting `onDestructiveMigration`. Routing both through one helper keeps the recorded events comparable between in-memory and file tests.

The comment on `seen` needs a word too. It says the list is new per test, which stays true. With reopening it now also gathers events from more than one database instance within a test, and the reopen assertions rely on that. I say so, and I extend the class header to mention the reopen checks.

For the contacts database, the new test deletes any leftover file with `deleteDatabase(name)` on the application context before the first open. That way a failed earlier run cannot leave a file that skips "create". It then opens the file, inserts group 1 with title 'a', checks `seen` is ["create", "open"], and closes. After reopening, `seen` must be ["create", "open", "open"]. `SELECT title FROM groups` must return ["a"], and a `DatabaseSchemaDelegate(second, 1, 1)` must still report the schema valid, using the same arguments as the existing contacts test. At the end it closes and deletes the file again.

Here is the example with values. Under the present lines, the only sequence any test can produce from one open is ["create", "open"]. A second `open(ContactsDatabase.class)` would simply make another empty in-memory database: "create" and "open" again, and no 'a' row in it. Under the new lines, `open(ContactsDatabase.class, "contacts-reopen.db")` twice yields ["create", "open", "open"], and the second instance still returns 'a'. That difference is the whole point of the option.

The work database test follows the same shape but needs a WorkSpec row. The only existing way to insert one is the long `INSERT INTO WorkSpec` statement inside the loop of `deleteQueryDeletesByItsKind`. Copying that twenty-two-column statement into a second test would be fragile, so I move it into a private static `insertWorkSpec(SupportSQLiteDatabase db, String id)` next to `count`. The loop then calls it before its `SystemIdInfo` insert. The comment about parents existing while foreign keys are enforced stays at the loop, since that ordering is the loop's concern. The remark about zero and empty-blob columns moves with the statement into the helper. The SQL text is unchanged, so the delete-query test inserts exactly the same rows as today.

The work reopen test inserts spec "a" on the first connection and closes it. After reopening, it asserts `seen` is ["create", "open", "open"]. It also asserts `PRAGMA foreign_keys` returns ["1"] on the new connection, `SELECT id FROM WorkSpec` returns ["a"], and `DatabaseSchemaDelegate(second, 12, 0)` validates, with the same version arguments as the first work test. The foreign-key assertion is the sharper of the new checks. It can only pass if the setting is applied on every open rather than once at creation, which is probably done in the open step of the delegate. The test pins that down.

As an example for the work database, the present test proves only that a brand-new in-memory database reports foreign_keys "1". With the new test, a database created, closed and reopened from "work-reopen.db" must report "1" again on its second connection, and still hold the row with id "a". A WorkSpec inserted with state 0 is an ordinary pending row, so nothing in an open step is likely to remove it. Even so, the row assertion states plainly what is expected to survive.

There are a few edge cases. File names are distinct per test, "contacts-reopen.db" and "work-reopen.db", so the two tests never share a file. Deleting before and after each test keeps them independent of run order and of a previous failure, since `deleteDatabase` on a missing file just returns false. I close the first instance before opening the second. Room would otherwise hold two open helpers on one file, and on a closed instance the reopen path is the one real apps take. A failure between open and close can leave the file behind, but the delete at the start of the next run covers that.

I leave out other lifecycle paths on purpose. That includes a real version upgrade or a destructive migration on reopen, which would need a different schema version on disk than the one the delegate is built with. The existing work test already covers `dropAllTables` firing onDestructiveMigration. The task here is the plain reopen of an unchanged schema, and that is where the current tests are blind.

No existing assertion is removed or loosened. The current tests still call the one-argument `open` and see in-memory databases exactly as before. The delete-query test still inserts identical rows through the extracted helper. The new tests only add checks on rows, callbacks, pragma and validation for databases that live in files.

@@ -3,7 +3,8 @@
  * validation through DatabaseSchemaDelegate, and dropping all tables. It also checks the
  * DeleteQuery, ProgressDeleteQuery and WorkStatusKey helpers. The seen list records callback
  * events in order for the databases each test opens, so tests can assert on the create, open and
- * destructive steps.
+ * destructive steps. Databases can also be opened by name, backed by a file, so tests can close
+ * and reopen them and check that stored rows, the schema and foreign keys survive a second open.
  */
 package app.database;
 
@@ -45,14 +46,24 @@
 public class WorkAndContactsDatabaseTest {
     /**
      * Filled by the callbacks added in open. It is a new list per test, since JUnit makes a fresh
-     * instance for each.
+     * instance for each. A test that reopens a named database keeps adding to the same list, so
+     * the events of both opens appear in order.
      */
     private final List<String> seen = new ArrayList<>();
 
     private <T extends RoomDatabase> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    private <T extends RoomDatabase> T open(Class<T> type, String name) {
+        // A null name keeps the database in memory. A name backs it with a file that outlives
+        // close, so a later open with the same name finds the stored schema and rows.
+        RoomDatabase.Builder<T> builder = name == null
+                ? Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type)
+                : Room.databaseBuilder(RuntimeEnvironment.getApplication(), type, name);
         // allowMainThreadQueries lets these tests query on the test thread without handing work to
         // another thread.
-        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type).allowMainThreadQueries()
+        return builder.allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     @Override public void onCreate(SupportSQLiteDatabase db) { seen.add("create"); }
                     @Override public void onOpen(SupportSQLiteDatabase db) { seen.add("open"); }
@@ -78,6 +89,12 @@
         }
     }
 
+    private static void insertWorkSpec(SupportSQLiteDatabase db, String id) {
+        // Inserts a WorkSpec row with the given id. Every other column gets a zero or an empty
+        // blob.
+        db.execSQL("INSERT INTO WorkSpec (id, state, worker_class_name, input, output, initial_delay, interval_duration, flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration, period_start_time, minimum_retention_duration, schedule_requested_at, run_in_foreground, out_of_quota_policy, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay) VALUES (?, 0, 'W', x'', x'', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", new Object[] {id});
+    }
+
     @Test
     public void workSchemaOpensWithForeignKeysValidatesAndDrops() {
         WorkDatabase database = open(WorkDatabase.class);
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void workFileDatabaseReopensWithRowsAndForeignKeys() {
+        String name = "work-reopen.db";
+        RuntimeEnvironment.getApplication().deleteDatabase(name);
+        WorkDatabase first = open(WorkDatabase.class, name);
+        insertWorkSpec(first.getOpenHelper().getWritableDatabase(), "a");
+        assertEquals(Arrays.asList("create", "open"), seen);
+        first.close();
+
+        // The second open finds the stored schema, so only onOpen fires. Foreign keys are a
+        // setting of each connection and must be switched on again for the new one.
+        WorkDatabase second = open(WorkDatabase.class, name);
+        SupportSQLiteDatabase db = second.getOpenHelper().getWritableDatabase();
+        assertEquals(Arrays.asList("create", "open", "open"), seen);
+        assertEquals(Arrays.asList("1"), names(db, "PRAGMA foreign_keys"));
+        assertEquals(Arrays.asList("a"), names(db, "SELECT id FROM WorkSpec"));
+        assertTrue(new DatabaseSchemaDelegate(second, 12, 0).onValidateSchema(db).isValid);
+        second.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(name);
+    }
+
+    @Test
     public void contactsSchemaHasUniqueIdIndicesAndReportsADifferingTable() {
         ContactsDatabase database = open(ContactsDatabase.class);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -122,13 +160,35 @@
     }
 
     @Test
+    public void contactsFileDatabaseKeepsRowsAcrossReopen() {
+        String name = "contacts-reopen.db";
+        // A file left by an earlier run would skip onCreate, so start from no file at all.
+        RuntimeEnvironment.getApplication().deleteDatabase(name);
+        ContactsDatabase first = open(ContactsDatabase.class, name);
+        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO `groups` (id, title, contacts_count) VALUES (1, 'a', 0)");
+        assertEquals(Arrays.asList("create", "open"), seen);
+        first.close();
+
+        // Reopening the same file records only a second open, keeps group a and still matches
+        // the expected schema.
+        ContactsDatabase second = open(ContactsDatabase.class, name);
+        SupportSQLiteDatabase reopened = second.getOpenHelper().getWritableDatabase();
+        assertEquals(Arrays.asList("create", "open", "open"), seen);
+        assertEquals(Arrays.asList("a"), names(reopened, "SELECT title FROM `groups`"));
+        assertTrue(new DatabaseSchemaDelegate(second, 1, 1).onValidateSchema(reopened).isValid);
+        second.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(name);
+    }
+
+    @Test
     public void deleteQueryDeletesByItsKind() {
         WorkDatabase work = open(WorkDatabase.class);
         SupportSQLiteDatabase db = work.getOpenHelper().getWritableDatabase();
         for (String id : new String[] {"a", "b"}) {
             // The WorkSpec rows go in first so that each SystemIdInfo row has a parent while
-            // foreign keys are enforced. Every other column gets a zero or an empty blob.
-            db.execSQL("INSERT INTO WorkSpec (id, state, worker_class_name, input, output, initial_delay, interval_duration, flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration, period_start_time, minimum_retention_duration, schedule_requested_at, run_in_foreground, out_of_quota_policy, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay) VALUES (?, 0, 'W', x'', x'', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", new Object[] {id});
+            // foreign keys are enforced.
+            insertWorkSpec(db, id);
             db.execSQL("INSERT INTO SystemIdInfo (work_spec_id, system_id) VALUES (?, 1)", new Object[] {id});
         }
         // Kind 0 binds a work spec id and deletes that row of SystemIdInfo, leaving b.
